An advertisement's show time, message order and click behaviour are numbers in meaning, but the bean only hands them out as text. Every reader must convert them alone, comparing orders as text puts "10" before "9", and the click type cannot be checked directly against the int one of ActWelcomeAdverBean. Make these three values readable as whole numbers, with the reader choosing what an absent or unreadable value counts as, and let two advertisements be compared by position, those without a usable order last. Existing getters, setters and the serialized form must stay as they are.

The bean keeps everything as a string, and the comment at its top admits the consequence: times, counts and order come back as raw text and have to be parsed by whoever reads them. For a name or a title that is harmless. For the show time, the message order and the click behaviour it means that the obvious use of the value, comparing it, is wrong or impossible without extra work in the calling code.

The order is the clearest case. Take two advertisements whose orders are "10" and "9". Compared as the strings they are today, "10".compareTo("9") is negative, because the character 1 sorts before 9, so the tenth position lands ahead of the ninth. As whole numbers the comparison gives 1 for the same pair, which is the answer that a position should give. With single digits the fault stays hidden.

The click behaviour has a different form of the same problem. The comment on its setter says that ActWelcomeAdverBean carries an int click_type while this bean takes a string. That class also holds a list of these beans for the start screen, so both forms can plausibly meet in the same code. Calling equals on a string with a boxed int is simply false, even for "1" and 1, and the language does not complain.

So I want the bean's own file to say how these texts become numbers, once. The tempting alternative is to change the field types to int. I rule that out: the getters and setters are public, other code may depend on their string types, and the fields are part of the serialized form. A changed type would break callers and saved copies for the sake of a convenience in reading.

Another route is to clean the text in the setters. That alters what the getters return to code that works today, and it would do nothing for a value that reaches the field without passing through the setter, which probably happens if a JSON library fills the fields by reflection. Converting at the moment of reading covers both ways of filling the bean and leaves the stored text untouched.

Where the conversion lives matters more than it first seems. The natural place is next to each getter, but this is a serializable class that declares no serialVersionUID. Java then computes the id from the class shape, and its non-private methods are part of that. One more public method gives a new id, and any copy written before it fails to load with an InvalidClassException. Whether such copies are kept between app versions would have to be checked, but I prefer not to depend on the answer.

Declaring an explicit id now does not help unless it equals the value computed for the present class, and I have no business guessing that number. A nested static class avoids the question, because member classes do not enter the computation. I call it Numbers, make it final and give it a private constructor, since it holds only static methods. The bean's own fields, methods and constructors keep their exact shape.

There is one trap in that arrangement. If the nested class read the private fields directly, some compilers would add a hidden accessor method to the outer class, and that method would count towards the id as well. Going through the public getters avoids it. I put this in the comment on the nested class, because otherwise somebody will sooner or later shorten the calls and undo the protection without noticing.

Keeping the readers off the bean has a second benefit. A serializer that discovers properties through getters sees nothing new, so no extra entries appear in whatever it writes. The statistics code that takes an AdverBean and reads its id and put id is likewise unaffected, as neither of those values is involved.

Each reader takes the bean and a fallback. I considered a fixed result such as 0, but zero could be a legitimate click type or order, and the meaning of a missing value differs between the three fields. The caller knows which number is safe. An unset field, an empty string, "abc" and "2.5" all yield the fallback, and so does "3000000000", which does not fit an int. With a fallback of -1, a click type of " 2 " gives 2 and an unset one gives -1.

The shared conversion trims the text first, because Integer.parseInt rejects surrounding blanks. Trimming needs an object, so the null check has to come before it; otherwise an unset field would throw a NullPointerException that the NumberFormatException handler does not catch. I do not round decimals. Turning "2.5" into 2 would be inventing a value, and the fallback is the more honest outcome. A null bean still fails at once, which I regard as a mistake in the caller.

For ordering I add a comparison of two beans that uses Integer.MAX_VALUE as the fallback, so an advertisement without a usable order goes behind the others and two such advertisements tie. An order written as 2147483647 would tie with them too, which I accept. I compare with less-than and greater-than and not by subtraction, because subtracting a negative order from a large one can overflow and flip the sign. Integer.compare would do as well, but it is absent on old Android releases and the explicit form costs little.

I leave the start and end time alone. Nothing here says whether they are epoch values or formatted dates, so any conversion would be a guess, and the comment at the top should go on telling readers to parse those two themselves. That comment must change for the other three values, however, since they no longer have to be parsed by hand. The remark on the click type setter needs the same care: the type difference remains, but there is now a ready way across it.

A test should pin down the pair "10" and "9" in both directions, equal orders, and an unset order against a set one. For each of the three readers it should cover a plain number, a padded one, an unset value and unreadable text, checking that the string getter still returns exactly what was stored. The most valuable check is on the id: ObjectStreamClass.lookup for the bean should report the same serialVersionUID before and after, which is the promise that the nested class exists to keep.

@@ -2,8 +2,9 @@
  * Serializable holder for one advertisement: id, name, title, channel, view type, start and end
  * time, show time, message type and order, click behaviour and its data, a category flag, a put id
  * and images. Every field is a string reached through a matching getter and setter with no checks.
- * Times, counts and order therefore come back as raw text and must be parsed by whoever reads
- * them.
+ * Start and end time therefore come back as raw text and must be parsed by whoever reads them.
+ * Show time, message order and click behaviour come back as raw text from their getters too, but
+ * the nested class Numbers reads them as whole numbers and compares two advertisements by order.
  */
 package com.gartefen.activity.bean;
 
@@ -26,13 +27,23 @@
 	private String start_time;
 	/**结束时间*/
 	private String end_time;
-	/**展示时间*/
+	/**
+	 * 展示时间
+	 * Kept as the text that was set; Numbers.showtimes reads it as a whole number.
+	 */
 	private String showtimes;
 	/**信息类型*/
 	private String message_type;
-	/**信息位次*/
+	/**
+	 * 信息位次
+	 * Kept as the text that was set, so comparing it directly puts "10" before "9". Use
+	 * Numbers.messageOrder or Numbers.compareOrder to go by position.
+	 */
 	private String message_order;
-	/**消息点击行为*/
+	/**
+	 * 消息点击行为
+	 * Kept as the text that was set; Numbers.clickType reads it as a whole number.
+	 */
 	private String click_type;
 	/**消息点击行为对应参数：路径和文章id*/
 	private String click_data;
@@ -114,8 +125,8 @@
 		return click_type;
 	}
 	/**
-	 * Takes a string, unlike the int click_type of ActWelcomeAdverBean, so values from the two
-	 * classes need a conversion before they are compared.
+	 * Takes a string, unlike the int click_type of ActWelcomeAdverBean. To compare values from the
+	 * two classes, read this one through Numbers.clickType.
 	 */
 	public void setClick_type(String click_type) {
 		this.click_type = click_type;
@@ -148,4 +159,63 @@
 	public void setImages(String images) {
 		this.images = images;
 	}
+
+	/**
+	 * Reads the numeric texts of an advertisement as whole numbers.
+	 *
+	 * The methods sit here and not on the bean because the bean declares no serialVersionUID: one
+	 * more non-private method there would change the computed id, and copies serialized earlier
+	 * could no longer be read. Use only the public getters in here, since direct access to the
+	 * private fields can make the compiler add an accessor method to the bean.
+	 */
+	public static final class Numbers {
+
+		private Numbers() {
+		}
+
+		/**
+		 * Show time as a whole number, or fallback if it is unset or not a whole number.
+		 */
+		public static int showtimes(AdverBean adverBean, int fallback) {
+			return parse(adverBean.getShowtimes(), fallback);
+		}
+
+		/**
+		 * Message order as a whole number, or fallback if it is unset or not a whole number.
+		 */
+		public static int messageOrder(AdverBean adverBean, int fallback) {
+			return parse(adverBean.getMessage_order(), fallback);
+		}
+
+		/**
+		 * Click behaviour as a whole number, or fallback if it is unset or not a whole number.
+		 */
+		public static int clickType(AdverBean adverBean, int fallback) {
+			return parse(adverBean.getClick_type(), fallback);
+		}
+
+		/**
+		 * Compares by message order, lowest first, with the result a Comparator has to return.
+		 * Advertisements without a usable order come last.
+		 */
+		public static int compareOrder(AdverBean left, AdverBean right) {
+			int leftOrder = messageOrder(left, Integer.MAX_VALUE);
+			int rightOrder = messageOrder(right, Integer.MAX_VALUE);
+			if (leftOrder < rightOrder) {
+				return -1;
+			}
+			return leftOrder > rightOrder ? 1 : 0;
+		}
+
+		private static int parse(String text, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
 }
